Code that handles administrative messages often needs the command arguments of `PolecenieIArgumenty` by position, for example looping over all six. Today the only way is to pick one of six named getters. We want a cheap lookup by argument number that stays in sync with the marshalled attributes.

`PolecenieIArgumenty` keeps six positional command arguments in separate fields, `arg1` to `arg6`. Each is exposed only through its own getter and setter. The comment on those fields already calls them positional. Yet a caller that handles commands generically, by `kod-typu` and argument number, has no way to use that position. It probably has to write its own chain of conditionals, or copy the six values into an array or list each time a message is handled. In a loop over many messages, that extra array or list is pure overhead.

I prefer a single `getArg(int)` built on a `switch` over the number. It returns the field directly, with no allocation and no reflection, and the lookup is constant-time. I considered storing the arguments in an array field instead. That would change how JAXB with `XmlAccessType.FIELD` binds the six `@XmlAttribute` fields and could change the marshalled form, so the fields stay as they are. I also considered returning a list of all six values. That would bring back the allocation I want to avoid.

The method carries no JAXB annotation. Under field access, JAXB therefore ignores it, and the XML form of `polecenie-i-argumenty` is unchanged. The existing getters and setters stay as they are, so current callers are untouched. Numbering starts at 1 to match the attribute names. Any number outside 1 to 6 throws an `IndexOutOfBoundsException` whose message names the attribute, e.g. "arg7". Returning null there would be wrong, because null already means that argument is absent. The field comment is updated to mention the lookup by number.

Examples: with `arg3` set to "X", `getArg(3)` returns "X". With `arg5` never set, `getArg(5)` returns null. `getArg(0)` and `getArg(7)` throw. A test should check that each number from 1 to 6 returns the matching field, that both out-of-range bounds throw, and that marshalling still emits only the non-null arg attributes.

@@ -206,8 +206,8 @@
         @XmlAttribute(name = "kod-typu")
         protected String kodTypu;
         /**
-         * arg1 to arg6 are positional; a null value leaves that attribute out of the marshalled
-         * output entirely.
+         * arg1 to arg6 are positional and can also be read by number through getArg(int); a null
+         * value leaves that attribute out of the marshalled output entirely.
          */
         @XmlAttribute(name = "arg1")
         protected String arg1;
@@ -362,6 +362,25 @@
             this.arg6 = value;
         }
 
+        /**
+         * Gets a positional argument by its number, without copying the arguments anywhere.
+         *
+         * @param position argument number, from 1 to 6, matching the argN attribute names
+         * @return the argument value, or null when that attribute is absent
+         * @throws IndexOutOfBoundsException when position is outside 1 to 6
+         */
+        public String getArg(int position) {
+            switch (position) {
+                case 1: return arg1;
+                case 2: return arg2;
+                case 3: return arg3;
+                case 4: return arg4;
+                case 5: return arg5;
+                case 6: return arg6;
+                default: throw new IndexOutOfBoundsException("arg" + position);
+            }
+        }
+
     }
 
 
